A detail section's title can end with a record count, such as "Records(3)", but that count is fixed when the section is built. If the records are replaced later, the title keeps the old number, and the only way to correct it is to rebuild the bracketed text by hand. Let callers change the count after construction, on its own, along with a new title, or along with new records, and let them read the current count. Construction and the existing title and record setters must keep giving the results they give today.

The constructor takes a title and a recordNum, joins them into one string and hands that string to setTitle. From then on the object holds only the finished text. Nothing remembers that the last characters were a count, nor what the title was before they were appended. That is the whole cause of the gap: the two inputs are merged at the first opportunity and neither can be recovered afterwards.

This matters because the rest of the state is clearly meant to change. setRecords is public and notifies BR.records, so a section can receive a fresh list at any time. When it does, the title stays where it was. A section built with "Records" and 3, then given five records, still reads "Records(3)". A caller who wants it right has to know the bracket format and repeat it in a setTitle call.

I know that ZfHouseDetailActivity builds a follow-up section and an operation section from this class, each with a literal title, and that the generated binding reads getTitle. Those two facts set the limits: the constructor signature has to stay, and getTitle has to keep returning the complete text, suffix included. The layout should need nothing new, since it already gets its heading from that one property.

So I keep the title field as the shown text and put two fields beside it: plainTitle for the text without a suffix, and recordNum for the count behind it. With both parts kept, the shown text can be rebuilt whenever either one changes. The alternative of stripping a trailing bracket group from the current title is fragile, because a title may legitimately end in brackets of its own, and "Records(old)" must not lose its last word.

Another option is to compose the text inside getTitle from the two parts. I prefer composing when the value is stored, because every setter here stores a value and then notifies, and a plain getter fits that pattern. It also leaves the title field meaning what it means now, which is safer as it is package-private and some neighbouring class could probably read it directly.

Deriving the number from records.size() is tempting but wrong for this class. The constructor comment says the count is not checked against the list size, which suggests that a section may show a few records out of a larger total. Calling setRecords with only a list therefore leaves the count alone, as today. A caller who has both values passes both, and the two-argument setRecords stores the list and then the count.

The existing setTitle needs the most care. Today setTitle("Notes") on a section showing "Records(3)" gives exactly "Notes". If it started to keep the count, the same call would give "Notes(3)", and anyone who already writes the suffix by hand would see it twice. I therefore have it store the text verbatim and reset recordNum to 0. A caller who wants a new title with a count uses the version that takes both.

The bracket format then lives in one place, the two-argument setTitle. The constructor calls it, and setRecordNum calls it with the remembered plainTitle. For "Records" and 3 the present line builds "Records(3)", and the new path builds the same. Calling setRecordNum(5) next gives "Records(5)", and setRecordNum(0) brings back "Records". At present there is no equivalent of those last two steps short of passing the finished string.

Negative counts need a decision now that the number is kept and can be read. The present condition is recordNum <= 0, so -1 yields no suffix, and that has to hold. I store Math.max(recordNum, 0), which means getRecordNum never returns a negative value. Someone who adds one record to a section built with -1 can then ask for getRecordNum() + 1 and get "Records(1)", where a stored -1 would have given 0 and no suffix at all.

A null title is worth a thought because of the concatenation. The constructor currently turns null into the text "null", since it always appends a string, while the plain setTitle stores null as it comes. I keep both results by leaving the concatenation in the version with a count and the direct assignment in the one without. Passing null is hardly intended, but there is no reason for this feature to alter what it does.

On notification, I do not mark getRecordNum as @Bindable. The count reaches the screen only through the title, and each path that changes it ends in notifyPropertyChanged(BR.title), so a bound heading learns of it. A separate bindable property would need its own BR id for a value that the title already carries. If a layout ever wants the bare number, that can be added then.

The default right-title handler needs no change in behaviour. As its comment says, it builds the toast from getTitle() at click time, so after setRecordNum(5) it names "Records(5)" without further work. The comment mentions only later setTitle changes, though, so I widen it to cover the new ways of altering the text. The constructor and class comments should likewise say that the count can be replaced.

A test should pin construction with 3, 0 and -1, giving "Records(3)", "Records" and "Records". It should check that setRecordNum replaces a suffix and never stacks a second one, including for a title such as "Records(old)". It should check that setTitle with only a text drops the count and reads back 0, that a later setRecordNum builds on that new text, that setRecords with only a list leaves the title alone, and that a property callback sees BR.title when the count changes.

@@ -4,7 +4,9 @@
  * empty-state text, and a right-title button with its click handler. The constructor fills every
  * property through its setter, so data binding is told about each value as soon as it is stored.
  * By default the right-title button is shown, and tapping it pops a short toast naming the
- * section.
+ * section. The title may end with a record count in brackets. That count can be replaced after
+ * construction, alone or together with the title or the records, and the title is rebuilt each
+ * time.
  */
 package com.prinonia.mobile.esfagent.house.viewmodel;
 
@@ -20,7 +22,18 @@
 import java.util.List;
 
 public class DetailModuleRecordVm<T> extends BaseObservable {
+    /**
+     * The text that is shown, with any count suffix already appended.
+     */
     String title;
+    /**
+     * The title without the count suffix, kept so that the suffix can be rebuilt for a new count.
+     */
+    String plainTitle;
+    /**
+     * The count behind the suffix, never negative. 0 means that the title has no suffix.
+     */
+    int recordNum;
     int brId;
     int layoutId;
     List<T> records;
@@ -36,17 +49,19 @@
     /**
      * recordNum only changes the title. For a title "Records" and recordNum 3 the stored title
      * becomes "Records(3)", while 0 or any negative count leaves "Records" unchanged. The count is
-     * not checked against records.size().
+     * not checked against records.size(), because a section may show only some of its records. It
+     * can be replaced later with setRecordNum, or with the versions of setTitle and setRecords
+     * that take a count.
      */
     public DetailModuleRecordVm(String title, List<T> records, int brId, int layoutId, int recordNum) {
         setBrId(brId);
         setLayoutId(layoutId);
         setRecords(records);
         setRightTitleShow(true);
-        setTitle(title + (recordNum <= 0 ? "" : "(" + recordNum + ")"));
+        setTitle(title, recordNum);
         // The default handler reports the click to VdsAgent first. It then builds its toast from
-        // getTitle() at click time, so the text includes any count suffix and any later setTitle
-        // change.
+        // getTitle() at click time, so the text includes any count suffix and any later change of
+        // the title or the count.
         setOnRightTitleClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -67,9 +82,40 @@
         return title;
     }
 
+    /**
+     * Shows exactly this text. An earlier count is dropped, so getRecordNum returns 0 afterwards.
+     */
     public void setTitle(String title) {
+        this.plainTitle = title;
+        this.recordNum = 0;
         this.title = title;
         notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Shows the title followed by the count in brackets, or the title alone if the count is 0 or
+     * negative. The title should not contain a count of its own.
+     */
+    public void setTitle(String title, int recordNum) {
+        this.plainTitle = title;
+        this.recordNum = Math.max(recordNum, 0);
+        this.title = title + (this.recordNum == 0 ? "" : "(" + this.recordNum + ")");
+        notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Not bindable, because the count is only shown as part of the title.
+     */
+    public int getRecordNum() {
+        return recordNum;
+    }
+
+    /**
+     * Replaces the count in the title and keeps the rest of the title. 0 or a negative count
+     * removes the suffix.
+     */
+    public void setRecordNum(int recordNum) {
+        setTitle(plainTitle, recordNum);
     }
 
     @Bindable
@@ -100,6 +146,15 @@
     public void setRecords(List<T> records) {
         this.records = records;
         notifyPropertyChanged(BR.records);
+    }
+
+    /**
+     * Replaces the records and the count in the title together. The version without a count leaves
+     * the title as it is.
+     */
+    public void setRecords(List<T> records, int recordNum) {
+        setRecords(records);
+        setRecordNum(recordNum);
     }
 
     @Bindable
